Form data that is not plain ASCII comes out garbled. Ordinary request parameters are decoded with whatever encoding the container assumes. Multipart field values are decoded with the server's platform default charset. Multipart field names and uploaded file names are taken one byte per character, so a UTF-8 name such as "naïve.txt" becomes mojibake, both in the form data and in the file written to disk.

Servlets need a way to declare which charset their forms are submitted in, so that all of these values decode correctly. Servlets that declare nothing must keep today's behaviour.

Form data reaches the servlet by three routes, and none of them lets the servlet choose a charset. In the non-multipart branch of getFormData, req.getParameter is called without any character encoding being set on the request. Unless the client named one in its Content-Type, the container falls back to its own default, which is usually ISO-8859-1. In parseMulti, a plain field's bytes go into a ByteArrayOutputStream and come out through content.toString(). The comment there says this uses the platform default charset, so the result depends on the machine the servlet runs on.

The third route is the Content-Disposition line. It is built with the deprecated new String(buf, 0, 0, n) constructor, which turns each byte into the char of the same value. That makes the field name and the file name a byte-per-char rendering of whatever the browser sent.

For a UTF-8 form this goes wrong in a predictable way. Take a field whose value is "é", which arrives as the bytes C3 A9. Today it becomes "é" only when the platform default is UTF-8, and "Ã©" on a Latin-1 platform. Take a file part with filename="naïve.txt", where the ï is C3 AF. Today the file name is "naÃ¯ve.txt", and that is also the name of the file created in the vault. With a form charset of UTF-8, the value becomes "é" and the file name becomes "naïve.txt".

The fix I want is one per-servlet option: the charset the forms are submitted in. It fits beside the existing setters such as setContentType, setVault and setHelpUrl, which are also per-instance configuration. The option has a setter, a getter and a private field that defaults to null. Null means exactly today's behaviour on all three routes, so existing subclasses, and the test that calls getFormData on fresh servlets, see no difference.

For the parameter route, the natural tool is req.setCharacterEncoding. I apply it only when req.getCharacterEncoding() is null, so a charset the client declares still wins over the servlet's guess. It has to run before the first parameter is read, so I call it at the top of the non-multipart branch, before getParameterNames. doPost calls getFormData before anything else reads parameters, so the timing holds there. setCharacterEncoding declares UnsupportedEncodingException. I wrap that in an EMCOException, the same way getFormData already wraps the IOException from getInputStream. I also validate the name in the setter with Charset.isSupported, so a bad name fails at configuration time with an IllegalArgumentException and not on the first request. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so both cases surface the same way.

For multipart field values, the change is to call content.toString(formCharset) when a charset is set, and content.toString() otherwise. The comment above that line mentions the platform default, so it needs to say that this applies only when no form charset is given.

The header line needs more care. The tempting approach is to decode the whole Content-Disposition line with the form charset, but the parser finds its indexes in lowerline and then cuts them out of line. With one char per byte, toLowerCase keeps the two strings the same length. Once real Unicode is involved it may not: U+0130 lower-cases to two chars, which would shift every index after it. I therefore leave the header parsing exactly as it is and decode only the extracted pieces. Each char in the header string holds one byte value from 0 to 255, so getBytes("ISO-8859-1") recovers the original bytes exactly, and new String(bytes, formCharset) decodes them properly. A small private helper does this and returns its input unchanged when no charset is set.

I apply the helper to the field name and to the raw filename. For the filename, I decode before the backslash and slash tokenizing, not after. In a multibyte charset such as Shift_JIS, a second byte can be 0x5C, so splitting the raw byte-chars on backslash could cut a character in half. After decoding, the tokenizer sees real characters and only splits on real separators. In UTF-8 the order makes no difference, because ASCII bytes never occur inside a multibyte sequence.

The helper and the new toString call can throw UnsupportedEncodingException. That is an IOException, and both calls sit inside parseMulti's try, so the existing catch turns it into an EMCOException and the finally block still closes the destination stream. In practice the setter's check makes this unreachable unless a charset disappears at runtime. I accept that the catch message speaks of writing to a FileOutputStream. The empty-filename test compares ind6 and ind5 before any decoding, so it is unchanged.

A few limits remain. A part may carry its own charset in its Content-Type line. That case is rare from browsers and I leave it alone; the form charset applies to every plain part. The multipart subclass overrides getFormData and has its own private parseMulti. Because the field is private, that parser is probably unaffected, although its fallback to super.getFormData for ordinary requests should pick up the parameter encoding. That needs checking against its code. Uploaded file contents are bytes and are never decoded, so they do not change. The only change a caller can see is the new public setter and getter. Nothing else changes unless the setter is called.

Imports grow by java.io.UnsupportedEncodingException and java.nio.charset.Charset. Everything else used is already present or comes from the standard library.

A test should post a multipart body with a UTF-8 field value and a UTF-8 file name through a servlet configured with "UTF-8". It should check that the hashtable holds the decoded string, that the descriptor's filename is the decoded name, and that vault plus filename exists on disk. A second test should run the same body without the option and check that the results match the byte-per-char values produced today. For the parameter route, a mocked request with no character encoding should receive setCharacterEncoding("UTF-8"). A request that already has an encoding should not. Finally, setFormCharset with an unknown name should throw IllegalArgumentException and leave the previous value in place.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -57,6 +59,12 @@
      */
     private Vector vecStyle = new Vector(1);
     private String helpurl = "";
+    /**
+     * Charset used to decode form data. Null keeps the defaults: request parameters use the
+     * container's encoding, multipart field values the platform default charset, and multipart
+     * field and file names one char per byte.
+     */
+    private String formCharset = null;
     public String imagepath = "";
 
     /**
@@ -73,6 +81,15 @@
         // The check ignores case, and a missing content type has already become "", so requests
         // without a body are read as ordinary parameters.
         if (!contenttype.toLowerCase().startsWith("multipart/form-data")) {
+            // A form charset applies only when the client declared none, and it must be set before
+            // the first parameter is read, or the container ignores it.
+            if (formCharset != null && req.getCharacterEncoding() == null) {
+                try {
+                    req.setCharacterEncoding(formCharset);
+                } catch (UnsupportedEncodingException ex) {
+                    throw new EMCOException((new StringBuffer("Unsupported form charset: ")).append(formCharset).toString(), ex);
+                }
+            }
             Enumeration e = req.getParameterNames();
             if (e.hasMoreElements()) {
                 while (e.hasMoreElements()) {
@@ -436,7 +453,8 @@
                 }
                 // Indexes are found in the lower-cased line but cut from the original, so the
                 // field name keeps its case. ind3 + 6 skips `name="`.
-                name = line.substring(ind3 + 6, ind4);
+                // Decoded with the form charset only after the indexes are taken.
+                name = decodeHeaderValue(line.substring(ind3 + 6, ind4));
 
                 //get the filename of the file
                 int ind5 = lowerline.indexOf("filename=\"", ind4 + 2);
@@ -446,7 +464,9 @@
                 if (ind5 == -1 || ind6 == -1 || ind6 - ind5 <= 10) {
                     content = new ByteArrayOutputStream();
                 } else {
-                    filename = line.substring(ind5 + 10, ind6);
+                    // Decoded before the path is split, so separators are found in characters, not
+                    // in the bytes of a multibyte charset.
+                    filename = decodeHeaderValue(line.substring(ind5 + 10, ind6));
                     // Only the last path segment is kept, first after backslashes and then after
                     // slashes: "C:\docs\a.txt" gives "a.txt", and "dir/sub/b.png" gives "b.png".
                     StringTokenizer st = new StringTokenizer(filename, "\\");
@@ -567,9 +587,14 @@
                 }
 
                 if (filename == null) {
-                    // ByteArrayOutputStream.toString decodes with the platform default charset. A
-                    // later part with the same name replaces an earlier one.
-                    hash.put(name, content.toString());
+                    // Without a form charset, ByteArrayOutputStream.toString decodes with the
+                    // platform default charset. A later part with the same name replaces an
+                    // earlier one.
+                    if (formCharset == null) {
+                        hash.put(name, content.toString());
+                    } else {
+                        hash.put(name, content.toString(formCharset));
+                    }
                 } else {
                     // A file part is described by name, filename, vault (its folder, ending in a
                     // separator) and content-type. The saved file's path is vault + filename.
@@ -649,4 +674,31 @@
     public void setHelpUrl(String url) {
         helpurl = url;
     }
+
+    /**
+     * Names the charset the forms are submitted in, such as "UTF-8". It decodes request parameters
+     * when the client sends no charset of its own, multipart field values, and the field and file
+     * names in multipart headers. Null restores the defaults.
+     */
+    public void setFormCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException((new StringBuffer("Unsupported form charset: ")).append(charset).toString());
+        }
+        formCharset = charset;
+    }
+
+    public String getFormCharset() {
+        return formCharset;
+    }
+
+    /**
+     * Header lines are read one char per byte, so ISO-8859-1 gives back the original bytes of a
+     * value cut from them, which are then decoded with the form charset.
+     */
+    private String decodeHeaderValue(String value) throws UnsupportedEncodingException {
+        if (formCharset == null) {
+            return value;
+        }
+        return new String(value.getBytes("ISO-8859-1"), formCharset);
+    }
 }
